Every caller of the confirm dialog has to write a click listener that calls dismiss, even for a plain cancel button whose only job is to close the dialog. That is repetitive, and a forgotten dismiss leaves a dialog that cannot be closed by its buttons. I want an opt-in way to have either button close the dialog after its listener runs, with a null listener accepted for a button that should only close. Today's behaviour must remain the default, so existing screens whose listeners already dismiss, or deliberately keep the dialog open, behave exactly as now.

Today the two setters, setNegativeButton and setPositiveButton, each set the button's text, hand the caller's listener straight to setOnClickListener and make the button visible. The class comment and the comment on setNegativeButton both say the same thing plainly: the buttons run their listener and leave closing the dialog to it. So the dialog never closes on its own when a button is pressed.

That is a sound default for confirm actions that may fail or need to keep the dialog up, but it makes the common case wordy. Callers across the app build a ConfirmDialog, set a cancel text from text_cancel and pass an anonymous View.OnClickListener, and the cancel listener almost certainly does nothing but dismiss. Every screen repeats that small class, and any screen that forgets the dismiss call ends up with a button that does nothing. The need is an opt-in switch that makes the buttons close the dialog after their listener, plus permission to pass a null listener when closing is all a button should do.

I will keep a private boolean dismissOnClick, false by default, and a public setDismissOnClick to change it. Because the default is false, every existing caller keeps today's behaviour: a listener that does not dismiss still leaves the dialog open, and a listener that does dismiss still closes it once.

The main design question is when the flag is read. If I chose between wrapping and not wrapping inside each setter, the result would depend on whether setDismissOnClick came before or after setPositiveButton, which is an ordering trap nobody would guess. Instead both setters go through one private bindButton helper that always installs a small wrapper listener. The wrapper calls the caller's listener if there is one and then checks dismissOnClick at click time. The order of the calls no longer matters, and the setter logic that was duplicated between the two buttons lives in one place.

I considered the simpler alternative of treating a null listener as "dismiss" without any flag. That changes what a null already means: today setOnClickListener(null) gives a button that does nothing when pressed, and someone may rely on that. It also does not help a confirm button that runs real work and should then close. An explicit flag covers both cases and leaves null meaning "no extra action", so the flag alone decides closing.

On ordering inside the wrapper, the caller's listener runs first and dismissal second. The listener may read state from the dialog's views or start work that assumes the dialog is still showing, so closing first would be surprising. If the listener dismisses anyway, the wrapper's second dismiss is harmless, because Dialog's dismissal does nothing when the dialog is no longer showing. Existing listeners that already call dismiss therefore stay correct even after a caller turns the flag on. A listener that throws never reaches the dismiss call, which seems right: the exception should surface rather than be masked by a closed dialog.

There is one small difference a caller could notice. A button given a null listener used to have no click listener at all. Now it always has the wrapper, so the platform treats it as having a listener, which mainly affects the click sound. Visibility, text and colour stay the same: bindButton still sets the text and makes the button visible, so a button that is never set stays GONE and the weight-1 layout still lets a lone button fill the row.

Some comments become false and must change. The class comment gains the exception for dismiss on click. The comment on setNegativeButton is rewritten to say that the listener runs first, that the dialog then closes only when the flag is on, and that null is allowed. setPositiveButton gets a short comment pointing to the same rules. The new setter documents that the flag is off by default. The final parameter on the helper is needed because the anonymous class captures the listener, which matches the anonymous-class style callers already use.

As an example, take a dialog whose cancel button has a listener that only calls dismiss and whose confirm button has a listener that deletes an item and then dismisses. Under the present code pressing either closes the dialog once, and under the new code with the flag left off the result is identical. Now take a caller that calls setDismissOnClick(true) and then setNegativeButton with the cancel text and a null listener. Today pressing that button would do nothing. With the new code it runs no listener and then closes the dialog. If the same caller calls setDismissOnClick(true) only after setting the buttons, the result is the same, because the flag is read when the button is clicked.

A test should pin down four things. With the flag off, a click runs the listener and leaves the dialog showing. With the flag on, a click runs the listener and then the dialog is no longer showing, whether the flag was set before or after the button. A null listener with the flag on closes without error, and a null listener with the flag off leaves the dialog open. Finally, a listener that dismisses on its own with the flag on must not cause an error from the second dismiss.

@@ -21,7 +21,8 @@
 
 /**
  * Title, message and a cancel and a confirm button; the title and each button show only once
- * set. The buttons run their listener and leave closing the dialog to it.
+ * set. The buttons run their listener and leave closing the dialog to it, unless dismissing on
+ * click is turned on, in which case either button closes the dialog after its listener.
  */
 public class ConfirmDialog extends Dialog {
 
@@ -29,6 +30,8 @@
     private TextView messageView;
     private Button negativeButton;
     private Button positiveButton;
+    // Off by default, so closing stays up to the listeners unless a caller opts in.
+    private boolean dismissOnClick;
 
     public ConfirmDialog(Context context) {
         super(context);
@@ -86,6 +89,14 @@
         return button;
     }
 
+    /**
+     * When on, either button closes the dialog after running its listener, so listeners need
+     * not call dismiss themselves. Off by default, which keeps closing up to the listener.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
     public void setTitle(String title) {
         titleView.setText(title);
         titleView.setVisibility(View.VISIBLE);
@@ -96,17 +107,36 @@
     }
 
     /**
-     * The listener must dismiss the dialog itself if a click should close it.
+     * The listener runs first; the dialog then closes only if dismissing on click is turned on,
+     * otherwise the listener must dismiss it itself. A null listener is allowed.
      */
     public void setNegativeButton(String text, View.OnClickListener listener) {
-        negativeButton.setText(text);
-        negativeButton.setOnClickListener(listener);
-        negativeButton.setVisibility(View.VISIBLE);
+        bindButton(negativeButton, text, listener);
     }
 
+    /**
+     * Same rules as setNegativeButton.
+     */
     public void setPositiveButton(String text, View.OnClickListener listener) {
-        positiveButton.setText(text);
-        positiveButton.setOnClickListener(listener);
-        positiveButton.setVisibility(View.VISIBLE);
+        bindButton(positiveButton, text, listener);
+    }
+
+    private void bindButton(Button button, String text, final View.OnClickListener listener) {
+        button.setText(text);
+        // The flag is read at click time, so setDismissOnClick may come before or after the
+        // buttons are set.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onClick(view);
+                }
+                if (dismissOnClick) {
+                    // Harmless if the listener already dismissed: Dialog ignores a second call.
+                    dismiss();
+                }
+            }
+        });
+        button.setVisibility(View.VISIBLE);
     }
 }
